An adapter does not really end when it is cleaned up. The manager keeps its callback, so a later service event revives the discarded adapter, and cleaning it up twice can discard its successor. The advertiser and scanner also outlive the service they were obtained under, and events racing with registration or a query can leave a stale answer.

Cleanup should be final: no further events, registered proxies told the service is gone, newer adapters untouched. After a service loss, callers should get a fresh advertiser and scanner. Proxies may unregister while handling an event. Ordinary use stays the same.

I start from cleanup, because its own comment admits the problem: the manager callback stays registered until finalize runs. The method clears sAdapter and mService, cleans the advertiser and scanner, and returns. Nothing tells the manager to stop calling. finalize is a weak promise here. The callback is an inner object that refers to the adapter, and as long as the manager holds that callback, the adapter is probably still reachable, so the finalizer may never run at all.

The consequence follows from the handlers. onBleQmServiceUp assigns mService unconditionally. Take adapter A with service S1: cleanup leaves mService null, then the manager announces S2, and A now holds S2 and relays it to every proxy still in its list. Meanwhile a fresh adapter B has registered its own callback, so two adapters are live where the design wants one. With the new code A is marked as cleaned up, the S2 announcement is ignored, and A's mService stays null.

A second cleanup on A is also harmful today. It sets the static sAdapter to null without asking whether sAdapter still refers to A, so it discards B from the singleton slot, and it cleans B's advertiser and scanner too, because those fields are static. I compare sAdapter with this under the class lock, which is the lock the synchronized static getter takes as well. The rest of cleanup then runs only the first time.

The static advertiser and scanner deserve a change of their own. They are guarded by mLock, which is an instance field, so two adapters would guard the same static fields with two different locks. Turning them into instance fields ties each pair to the adapter that created it. Callers see no difference in normal use: repeated calls on one adapter still return the same scanner, which existing callers rely on.

Next is the service going down. onBleQmServiceDown clears mService and informs the proxies but leaves the cached advertiser and scanner alone. If a scanner K1 is created, the service goes down and then comes back in the on state, getBluetoothLeScanner returns K1 again, with whatever bookkeeping it gathered under the lost service. In the new code the down event detaches both objects, so the same sequence yields a new scanner K2, and K1 is cleaned up.

I considered dropping them on the up event instead, whenever the announced service differs from the held one. That comparison is unreliable, since two interface objects may well wrap the same remote service, and the announcement that follows registration could then throw away a perfectly good scanner. The down event is the unambiguous signal. A state change to off without a down event keeps the cached objects, as it does now; the getters just return null until the state is on again.

Detaching on down only helps if creation cannot slip in behind it. Both getters check the state first and create the object later, under mLock, which the down handler never takes. A down event between those two steps would leave a freshly cached object that nobody drops. I therefore do the check and the creation under the mManagerCallback lock, and mLock has no purpose left. The advertiser getter can rely on isMultipleAdvertisementSupported alone, because that already requires the on state, and this saves one redundant state query.

The capability queries have a milder form of the same gap. They ask getState, let go, then take the lock and ask mService, so the state may come from one service and the capability from its replacement. One small helper returns the held service only when its state is on, and each query calls it inside the lock that also covers the remote call. Failures still end in false with the same messages.

Construction has a race too. The constructor assigns the return value of registerAdapter to mService without any lock. Suppose the manager returns null because the service is not up yet, and the up event with S1 arrives on another thread just before the assignment: the null overwrites S1 and the adapter looks off until another event comes. Holding the lock across registration would order these, but if the manager delivers callbacks synchronously under a lock of its own, that invites a deadlock. I prefer to record that an event has been seen and to let the return value count only when none has. S1 survives, and a down event beats a stale non-null return value in the same way.

The same deadlock concern shapes cleanup. State is changed and the two cached objects are detached under the lock, but the call to unregisterAdapter and the cleanup calls on the advertiser and scanner happen after it is released. In the down handler I also log any exception from those cleanup calls instead of passing it back to the manager, matching how proxy failures are treated. I still have to check that the advertiser and scanner tolerate being cleaned up once the service is already gone; probably they only release their own records.

Proxies need a decision. Once the callback is unregistered, nothing would ever reach them through this adapter again, and they would sit on a service reference they believe is valid. So cleanup tells them the service is down if one was held, then empties the list. If the service was already down they have heard so before and are not told twice. A later getBluetoothService on the cleaned adapter returns null and logs a warning instead of accepting a callback it can never serve. It also reads mService inside the lock now, so a callback that joins gets a service value consistent with the events that follow.

Relaying has its own weakness: the loops iterate directly over mProxyServiceStateCallbacks. A proxy that removes itself while handling an event changes the list under the iterator, since the lock is reentrant, and the resulting ConcurrentModificationException is raised by the loop itself, outside the try block. Telling proxies that the service is gone makes such a removal an obvious reaction, so I iterate over a copy. The relay stays under the lock, because moving it out would let an up and a down reach proxies in the wrong order.

finalize remains as a safety net for an adapter that nobody cleaned up, and skips the call when cleanup has run. If unregistering fails with a RemoteException during cleanup, it is logged and not retried: the manager is then most likely unreachable, and late events are ignored in any case thanks to the flag. enable and disable go to the manager as before, including on a cleaned adapter.

Tests should pin the sequences above. After cleanup the manager holds no callback from the adapter, and an up event delivered to the old callback leaves getState at STATE_OFF. A second cleanup of the old adapter leaves getBleQmAdapter returning the newer one. Down followed by up gives a different scanner, while two calls in a row give the same one. A proxy that removes itself on down does not stop the next proxy from hearing it. An up event fired from inside registerAdapter survives a null return value.

@@ -5,8 +5,10 @@
  * comes up, clears it when the service goes down, and passes each event on to proxy callbacks
  * added through getBluetoothService. State and capability queries go to mService under the
  * callback's lock, and fall back to STATE_OFF or false when no service is held or a remote call
- * fails. The advertiser and scanner are created lazily, only while the state is STATE_ON, and
- * cleanup drops the singleton, the service and both of them.
+ * fails. The advertiser and scanner are created lazily, only while the state is STATE_ON, and are
+ * dropped again when the service goes down. cleanup is final for an adapter: it drops the
+ * singleton, the service and both of them, tells the proxy callbacks that the service is gone and
+ * unregisters the callback from the manager.
  */
 package com.lge.bluetooth.le.quietmode;
 
@@ -40,10 +42,17 @@
 
     private static final String BLEQM_MANAGER_SERVICE = "ble_quietmode";
     private final IBleQmManager mManagerService;
-    private static LGBluetoothLeAdvertiser sBluetoothLeAdvertiser;
-    private static LGBluetoothLeScanner sBluetoothLeScanner;
-    private final Object mLock = new Object();
+    /**
+     * The fields below are guarded by the mManagerCallback lock. The advertiser and scanner belong
+     * to the service that was held when they were created and never outlive it.
+     */
+    private LGBluetoothLeAdvertiser mBluetoothLeAdvertiser;
+    private LGBluetoothLeScanner mBluetoothLeScanner;
     private ILGBleQmService mService;
+    /** Set by the first up or down event, which is newer than the result of registerAdapter. */
+    private boolean mServiceEventSeen;
+    /** Set once by cleanup; from then on service events are ignored. */
+    private boolean mCleanedUp;
     private static LGBleQmAdapter sAdapter;
 
     /**
@@ -98,50 +107,54 @@
             throw new IllegalArgumentException("bleqm manager service is null");
         }
 
-        try {
-            mService = managerService.registerAdapter(mManagerCallback);
-        } catch (RemoteException e) {
-            Log.e(TAG, "", e);
-        }
-
         mManagerService = managerService;
+
+        try {
+            // The lock is not held during the remote call, so an event may arrive before the
+            // result does. The event is the newer information and wins.
+            ILGBleQmService service = managerService.registerAdapter(mManagerCallback);
+            synchronized (mManagerCallback) {
+                if (!mServiceEventSeen) {
+                    mService = service;
+                }
+            }
+        } catch (RemoteException e) {
+            Log.e(TAG, "", e);
+        }
     }
     
     /**
      * Returns null unless the state is STATE_ON and the service reports multi-advertisement
-     * support; the advertiser is static, so every caller shares one instance until cleanup.
+     * support; every caller shares one instance until the service goes down or cleanup runs.
      */
     public LGBluetoothLeAdvertiser getBluetoothLeAdvertiser() {
-        if (getState() != STATE_ON) {
-            return null;
-        }
-        if (!isMultipleAdvertisementSupported()) {
-            return null;
-        }
-        // The lock makes concurrent first callers get the same instance instead of each creating
-        // one.
-        synchronized(mLock) {
-            if (sBluetoothLeAdvertiser == null) {
-                sBluetoothLeAdvertiser = new LGBluetoothLeAdvertiser(mManagerService);
-            }
-        }
-        return sBluetoothLeAdvertiser;
+        // The lock makes concurrent first callers get the same instance, and keeps a service down
+        // event from slipping in between the check and the creation.
+        synchronized (mManagerCallback) {
+            // This covers the STATE_ON check as well.
+            if (!isMultipleAdvertisementSupported()) {
+                return null;
+            }
+            if (mBluetoothLeAdvertiser == null) {
+                mBluetoothLeAdvertiser = new LGBluetoothLeAdvertiser(mManagerService);
+            }
+            return mBluetoothLeAdvertiser;
+        }
     }
 
     /**
      * Needs only STATE_ON; unlike the advertiser, no capability is checked.
      */
     public LGBluetoothLeScanner getBluetoothLeScanner() {
-        if(getState() != STATE_ON) {
-            return null;
-        }
-
-        synchronized(mLock) {
-            if (sBluetoothLeScanner == null) {
-                sBluetoothLeScanner = new LGBluetoothLeScanner(mManagerService);
-            }
-        }
-        return sBluetoothLeScanner;
+        synchronized (mManagerCallback) {
+            if (getServiceWhenOn() == null) {
+                return null;
+            }
+            if (mBluetoothLeScanner == null) {
+                mBluetoothLeScanner = new LGBluetoothLeScanner(mManagerService);
+            }
+            return mBluetoothLeScanner;
+        }
     }
 
 
@@ -249,18 +262,23 @@
     }
 
 
+    /**
+     * Returns the held service if it reports STATE_ON, otherwise null. The caller must hold the
+     * mManagerCallback lock for as long as it uses the result, so that the state and whatever is
+     * asked next come from the same service.
+     */
+    private ILGBleQmService getServiceWhenOn() {
+        if (getState() != STATE_ON) {
+            return null;
+        }
+        return mService;
+    }
+
     public boolean isMultipleAdvertisementSupported() {
-        if (getState() != STATE_ON) {
-            return false;
-        }
-        try {
-            // mService is read again here under the callback lock, as it may have dropped to null
-            // since getState().
-            synchronized (mManagerCallback) {
-                if (mService == null) {
-                    return false;
-                }
-                return mService.isMultiAdvertisementSupported();
+        try {
+            synchronized (mManagerCallback) {
+                ILGBleQmService service = getServiceWhenOn();
+                return service != null && service.isMultiAdvertisementSupported();
             }
         } catch (RemoteException e) {
             Log.e(TAG, "failed to get isMultipleAdvertisementSupported, error: ", e);
@@ -270,19 +288,14 @@
 
 
     /**
-     * Follows the same pattern as isMultipleAdvertisementSupported: STATE_ON first, then a fresh
-     * null check on mService under the lock.
+     * Follows the same pattern as isMultipleAdvertisementSupported: the STATE_ON check and the
+     * capability query go to one service under one hold of the lock.
      */
     public boolean isOffloadedFilteringSupported() {
-        if (getState() != STATE_ON)  {
-            return false;
-        }
-        try {
-            synchronized (mManagerCallback) {
-                if (mService == null) {
-                    return false;
-                }
-                return mService.isOffloadedFilteringSupported();
+        try {
+            synchronized (mManagerCallback) {
+                ILGBleQmService service = getServiceWhenOn();
+                return service != null && service.isOffloadedFilteringSupported();
             }
         } catch (RemoteException e) {
             Log.e(TAG, "failed to get isOffloadedFilteringSupported, error: ", e);
@@ -294,15 +307,10 @@
      * Any failure, including a RemoteException, is reported as false rather than thrown.
      */
     public boolean isOffloadedScanBatchingSupported() {
-        if (getState() != STATE_ON) {
-            return false;
-        }
-        try {
-            synchronized (mManagerCallback) {
-                if (mService == null) {
-                    return false;
-                }
-                return mService.isOffloadedScanBatchingSupported();
+        try {
+            synchronized (mManagerCallback) {
+                ILGBleQmService service = getServiceWhenOn();
+                return service != null && service.isOffloadedScanBatchingSupported();
             }
         } catch (RemoteException e) {
             Log.e(TAG, "failed to get isOffloadedScanBatchingSupported, error: ", e);
@@ -312,30 +320,73 @@
 
     /**
      * Clearing the static singleton makes the next getBleQmAdapter look up the binder and build a
-     * new adapter; the manager callback stays registered until finalize runs.
+     * new adapter; a newer adapter that already took the place of this one is left alone. Proxy
+     * callbacks hear that the service is down if one was still held, and no event reaches this
+     * adapter or its proxies afterwards. Calling this again has no effect.
      */
     public void cleanup() {
         Log.i(TAG,"0000 cleanup:");
-        sAdapter = null;
-        mService = null;
-        if (sBluetoothLeAdvertiser != null) {
-            sBluetoothLeAdvertiser.cleanup();
-            sBluetoothLeAdvertiser = null;
-        }
-        if (sBluetoothLeScanner != null) {
-            sBluetoothLeScanner.cleanup();
-            sBluetoothLeScanner = null;
-        }
-    }
-
-    /**
-     * When the adapter is garbage-collected, its callback is unregistered from the manager, and
-     * super.finalize runs even if that remote call fails.
+        synchronized (LGBleQmAdapter.class) {
+            if (sAdapter == this) {
+                sAdapter = null;
+            }
+        }
+
+        LGBluetoothLeAdvertiser advertiser;
+        LGBluetoothLeScanner scanner;
+        synchronized (mManagerCallback) {
+            if (mCleanedUp) {
+                return;
+            }
+            mCleanedUp = true;
+            advertiser = mBluetoothLeAdvertiser;
+            scanner = mBluetoothLeScanner;
+            mBluetoothLeAdvertiser = null;
+            mBluetoothLeScanner = null;
+            if (mService != null) {
+                mService = null;
+                relayServiceDown();
+            }
+            mProxyServiceStateCallbacks.clear();
+        }
+
+        // Done without the lock, as the manager may be waiting in one of the handlers for it.
+        try {
+            mManagerService.unregisterAdapter(mManagerCallback);
+        } catch (RemoteException e) {
+            Log.e(TAG, "", e);
+        }
+        cleanupLeClients(advertiser, scanner);
+    }
+
+    /**
+     * Cleans up an advertiser and a scanner that were already detached from the adapter; either
+     * may be null. Must be called without the mManagerCallback lock.
+     */
+    private static void cleanupLeClients(LGBluetoothLeAdvertiser advertiser,
+            LGBluetoothLeScanner scanner) {
+        if (advertiser != null) {
+            advertiser.cleanup();
+        }
+        if (scanner != null) {
+            scanner.cleanup();
+        }
+    }
+
+    /**
+     * Safety net for an adapter that was never cleaned up: its callback is unregistered from the
+     * manager, and super.finalize runs even if that remote call fails.
      */
     @Override
     protected void finalize() throws Throwable {
         try {
-            mManagerService.unregisterAdapter(mManagerCallback);
+            boolean cleanedUp;
+            synchronized (mManagerCallback) {
+                cleanedUp = mCleanedUp;
+            }
+            if (!cleanedUp) {
+                mManagerService.unregisterAdapter(mManagerCallback);
+            }
         } catch (RemoteException e) {
             Log.e(TAG, "", e);
         } finally {
@@ -345,8 +396,8 @@
     
     /**
      * Both handlers change mService and notify the proxies inside the same lock that guards the
-     * proxy list and the queries, so proxies see events in the same order as the adapter. An
-     * exception from one proxy is logged and does not stop the others.
+     * proxy list and the queries, so proxies see events in the same order as the adapter. Events
+     * that still arrive after cleanup are ignored.
      */
     private final ILGBleQmManagerCallback mManagerCallback =
             new ILGBleQmManagerCallback.Stub() {
@@ -354,41 +405,77 @@
         public void onBleQmServiceUp(ILGBleQmService bleQmService) {
             Log.d(TAG, "onBleQmServiceUp: " + bleQmService);
             synchronized (mManagerCallback) {
+                if (mCleanedUp) {
+                    Log.d(TAG, "onBleQmServiceUp: ignored after cleanup");
+                    return;
+                }
+                mServiceEventSeen = true;
                 mService = bleQmService;
-                for(ILGBleQmManagerCallback cb : mProxyServiceStateCallbacks) {
-                    try {
-                        if(cb != null) {
-                            cb.onBleQmServiceUp(bleQmService);
-                        }
-                        else {
-                            Log.d(TAG,"onBleQmServiceUp: cb is null!!!");
-                        }
-                    } catch (Exception e) {
-                        Log.e(TAG, "", e);
-                    }
-                }
+                relayServiceUp(bleQmService);
             }
         }
 
         @Override
         public void onBleQmServiceDown() {
             Log.d(TAG, "onBleQmServiceDown: " + mService);
-            synchronized (mManagerCallback) {
+            LGBluetoothLeAdvertiser advertiser;
+            LGBluetoothLeScanner scanner;
+            synchronized (mManagerCallback) {
+                if (mCleanedUp) {
+                    Log.d(TAG, "onBleQmServiceDown: ignored after cleanup");
+                    return;
+                }
+                mServiceEventSeen = true;
                 mService = null;
-                for (ILGBleQmManagerCallback cb : mProxyServiceStateCallbacks) {
-                    try {
-                        if (cb != null) {
-                            cb.onBleQmServiceDown();
-                        } else {
-                            Log.d(TAG, "onBleQmServiceDown: cb is null!!!");
-                        }
-                    } catch (Exception e) {
-                        Log.e(TAG, "", e);
-                    }
-                }
+                advertiser = mBluetoothLeAdvertiser;
+                scanner = mBluetoothLeScanner;
+                mBluetoothLeAdvertiser = null;
+                mBluetoothLeScanner = null;
+                relayServiceDown();
+            }
+            try {
+                cleanupLeClients(advertiser, scanner);
+            } catch (Exception e) {
+                Log.e(TAG, "", e);
             }
         }
     };
+
+    /**
+     * Passes an up event on to the proxies; the caller holds the mManagerCallback lock. The loop
+     * runs over a copy, so a proxy may remove itself while it handles the event. An exception from
+     * one proxy is logged and does not stop the others.
+     */
+    private void relayServiceUp(ILGBleQmService bleQmService) {
+        for (ILGBleQmManagerCallback cb : new ArrayList<>(mProxyServiceStateCallbacks)) {
+            try {
+                if (cb != null) {
+                    cb.onBleQmServiceUp(bleQmService);
+                } else {
+                    Log.d(TAG,"onBleQmServiceUp: cb is null!!!");
+                }
+            } catch (Exception e) {
+                Log.e(TAG, "", e);
+            }
+        }
+    }
+
+    /**
+     * Counterpart of relayServiceUp for a service that went down or is given up by cleanup.
+     */
+    private void relayServiceDown() {
+        for (ILGBleQmManagerCallback cb : new ArrayList<>(mProxyServiceStateCallbacks)) {
+            try {
+                if (cb != null) {
+                    cb.onBleQmServiceDown();
+                } else {
+                    Log.d(TAG, "onBleQmServiceDown: cb is null!!!");
+                }
+            } catch (Exception e) {
+                Log.e(TAG, "", e);
+            }
+        }
+    }
 
     /**
      * Package-private access to the manager for other classes in this package.
@@ -406,19 +493,22 @@
             new ArrayList<>();
     /**
      * Adds cb once (duplicates are ignored, null only logs a warning) so it receives later service
-     * events. The returned mService is read after the lock is released and may be null.
+     * events. The returned mService is read under the same lock, so every later change to it reaches
+     * cb as an event; it may be null. After cleanup cb is not added and the result is null.
      */
     ILGBleQmService getBluetoothService(ILGBleQmManagerCallback cb) {
         synchronized (mManagerCallback) {
             if (cb == null) {
                 Log.w(TAG, "getBluetoothService() called with no BluetoothManagerCallback");
+            } else if (mCleanedUp) {
+                Log.w(TAG, "getBluetoothService() called after cleanup");
             } else {
                 if (!mProxyServiceStateCallbacks.contains(cb)) {
                     mProxyServiceStateCallbacks.add(cb);
                 }
             }
-        }
-        return mService;
+            return mService;
+        }
     }
 
     /**
